The startup and history tests check several log blocks in one `assertTrue` joined with `&&`. When such a check fails, the failure shows the whole console output but not which block was missing. The first test's checks for the "Initial scan complete" and "Resting" lines give no message at all.

The history test also saves records through a store that only reads the right data file because an earlier `records()` call happened to set the home property.

Log checks should say which expected text is missing and show the server output. Loading and saving should both point at the test's home explicitly.

Two kinds of checks in the first two tests are weaker than they should be. The startup test calls `assertTrue(log.contains(block(record, "New")) && log.contains(block(records.get("Beta"), "New")), log)`. The history test has the same shape for Alpha as New and Beta as Unchanged. If either block is absent, the boolean is just false and the message is the raw console output. Whoever reads the failure then has to rebuild both expected blocks by hand to find which one drifted.

Right after that, the startup test checks `log.contains("Initial scan complete. Watching quietly.")` and `log.contains("Resting. The forest grows quiet.")` with no message. A failure there prints only that true was expected, with no hint of what the server said.

Take an example. Beta's timestamp line could differ from the saved record, say because the minute rolled over between formatting and saving. Today the first test fails with the full log as its message, and nothing says it was Beta's block and not Alpha's. I want one helper, `assertLogged(log, parts...)`, that checks each expected part on its own. Its failure message should name the missing part and then show the log.

With it, the startup test makes one call with four parts: both blocks and both status lines. The history test's final check becomes one call with its two blocks. Running the same Beta example through the new lines reports "Missing " followed by Beta's block text, then "in:", then the log. The order of the checks stays as it is today. Nothing expected is dropped: every text that was checked before is still checked, and each check is now stricter about what it reports.

I considered JUnit's `assertAll` so that every missing part is reported at once. A plain loop that stops at the first missing part is closer to the rest of the file, which uses only `assertTrue` and `assertEquals`. The first missing part is usually enough to point at the cause. The message goes through a supplier lambda so the string is built only on failure. `part` is effectively final inside the enhanced for, so the lambda can capture it.

The second weakness is in how the store is built. `records()` sets `user.home` to the test's home and then builds a `SentinelStore` to load. The history test builds a second `SentinelStore` directly to save Beta's edited record. That save reaches the same data file the child server reads only because `records()` ran four statements earlier and left the system property in place. Reorder those lines, or save before any load, and the save would probably go to the real home of whoever runs the tests.

I want the property set wherever a store is built. So I am adding a `store()` method that sets the home and returns the store. `records()` becomes `store().load()`, and the save becomes `store().save(records)`. The comment on setting the home moves with it and now says that every load and save uses the server's data file.

A lighter option would be a comment warning that the save depends on the earlier load. That leaves the trap in place, and it does nothing about building the store with the same arguments in two spots.

The one-line `start().contains(...)` checks in the scan-only and unreadable-JAR tests each check a single line. That is outside the scope of this task, and they stay as they are. The `block` helper keeps its format and the records keep their contents, so the expected text for every test is unchanged.

@@ -68,9 +68,8 @@
         assertEquals(sha256(alpha), record.getLastHash());
         assertEquals(2, record.getClassCount());
         assertTrue(record.getLastTimestamp().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d E[SD]T"));
-        assertTrue(log.contains(block(record, "New")) && log.contains(block(records.get("Beta"), "New")), log);
-        assertTrue(log.contains("Initial scan complete. Watching quietly."));
-        assertTrue(log.contains("Resting. The forest grows quiet."));
+        assertLogged(log, block(record, "New"), block(records.get("Beta"), "New"),
+                "Initial scan complete. Watching quietly.", "Resting. The forest grows quiet.");
     }
 
     @Test
@@ -89,7 +88,7 @@
         // Keeps Beta's hash and test number but sets 2 warnings, to show that an unchanged JAR
         // keeps its warnings.
         records.put("Beta", new SentinelRecord("Beta", beta.getLastHash(), 1, beta.getLastTimestamp(), beta.getClassCount(), 2));
-        new SentinelStore(Logger.getAnonymousLogger()).save(records);
+        store().save(records);
 
         // The inner class changes Alpha's bytes and so its hash; the test expects test number 2
         // and a block that reports it as New.
@@ -99,7 +98,7 @@
         assertEquals(2, records.get("Alpha").getTestNumber());
         assertEquals(1, records.get("Beta").getTestNumber());
         assertEquals(2, records.get("Beta").getWarnings());
-        assertTrue(log.contains(block(records.get("Alpha"), "New")) && log.contains(block(records.get("Beta"), "Unchanged")), log);
+        assertLogged(log, block(records.get("Alpha"), "New"), block(records.get("Beta"), "Unchanged"));
     }
 
     @Test
@@ -147,10 +146,22 @@
     }
 
     private Map<String, SentinelRecord> records() {
+        return store().load();
+    }
+
+    private SentinelStore store() {
         // Sets the home the server got as a system property of this whole JVM before the store is
-        // built.
+        // built, so every load and save here uses the server's data file.
         System.setProperty("user.home", home.toString());
-        return new SentinelStore(Logger.getAnonymousLogger()).load();
+        return new SentinelStore(Logger.getAnonymousLogger());
+    }
+
+    private static void assertLogged(String log, String... parts) {
+        // Checks each part on its own, so a failure names the missing part and then shows what
+        // the server printed.
+        for (String part : parts) {
+            assertTrue(log.contains(part), () -> "Missing " + part + " in:" + System.lineSeparator() + log);
+        }
     }
 
     private Path plugin(String name, String body) throws Exception {
